When a customer cancels a pickup, the confirmation only asks whether to cancel "this pickup" and never says which one. With several similar orders around, it is easy to confirm the wrong one. Below the existing question, the confirmation should also give the pickup order number and the first three products with their quantities. If there are more products, it should state how many kinds the order holds.

onCancelApply opens the dialog with one fixed sentence, "确定要取消本次提货吗？", whatever entity it receives. The entity is at hand, and the confirm callback uses it, because onCancelConfirm gets the same object and the pickup order code is what it broadcasts. So the dialog knows exactly which pickup is about to be cancelled, but the customer has to trust that the right button was tapped. A mistaken tap looks the same as a correct one until it is too late.

I want the message built from the entity, in a private helper beside the two cancel methods. The question stays as the first line with its wording unchanged, then comes the order number under the label "提货单号：", then the products. The number alone would identify the order precisely, but few people remember a number, while they do recognise goods. Products alone would not separate two pickups of the same item. Passing extra text through another dialog argument is not attractive, since I would have to know what the null argument before the callback means. Changing the message string keeps the call the same shape.

The product list needs a bound, because a long order would stretch a confirmation into a page. I cap it at three lines. When the order has more, a closing line gives the total number of kinds, so nobody takes the short list for the whole order. With exactly three products all are listed and that closing line does not appear. A null list ends the message after the order number, and an empty one does the same, since the loop has nothing to visit. A product without a name gives a line with only its quantity, which I prefer to printing "null" or dropping the product silently.

Take an order with code P100 holding two of product A and one of product B. Today the dialog says "确定要取消本次提货吗？" and nothing else. Afterwards that sentence is followed by the lines "提货单号：P100", "A x2" and "B x1". For an order P200 with five products, today's text is the very same sentence. The new text lists the order number and the first three products, then ends with "等5种商品".

CustomerLeaveDetailFragment also goes through bindData on this holder, so its cancel dialog probably gains the same lines. That is harmless and consistent, and its call does not change. What gets posted on confirmation stays as it is. It still has to be checked that the dialog layout shows several lines without clipping, because until now it has received a single short one from here. A test should pin the message for a null list, an empty list, three products and four products, since the boundary between three and four is where the closing line starts to appear.

@@ -125,12 +125,40 @@
     private void onCancelApply(CustomerLeaveTakeGoodsEntity entity, Object view) {
         confirmDialog = DialogUtil.showCustomDialog(
                 getContext(),
-                "确定要取消本次提货吗？",
+                buildCancelMessage(entity),
                 "取消",
                 "确定",
                 null,
                 o -> onCancelConfirm(entity, o)
         );
+    }
+
+    /**
+     * How many products the cancel dialog lists before it only states the number of kinds.
+     */
+    private static final int CANCEL_PRODUCT_LIMIT = 3;
+
+    private String buildCancelMessage(CustomerLeaveTakeGoodsEntity entity) {
+        // The question comes first, then the order code and the leading products, so the customer
+        // can see which pickup is about to be cancelled.
+        StringBuilder message = new StringBuilder("确定要取消本次提货吗？");
+        message.append("\n提货单号：").append(entity.pickupOrderCode);
+        if (entity.items == null) {
+            return message.toString();
+        }
+        int shown = Math.min(entity.items.size(), CANCEL_PRODUCT_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            CustomerLeaveProductEntity item = entity.items.get(i);
+            message.append("\n")
+                    .append(item.productName == null ? "" : item.productName)
+                    .append(" x")
+                    .append(item.quantity);
+        }
+        // A shortened list ends with the total number of kinds, so it is not taken as complete.
+        if (entity.items.size() > shown) {
+            message.append("\n等").append(entity.items.size()).append("种商品");
+        }
+        return message.toString();
     }
 
     private void onCancelConfirm(CustomerLeaveTakeGoodsEntity entity, Object view) {
